Running this foreground step always sends the ACTION_NOTIFY intent to the foreground service, even when the processor had nothing to move for the given work id and no foreground service was started. Callers should be able to ask for the notification update only when the work was actually moved. The current construction and behaviour must stay the default.

Today `invoke` looks up the work spec and throws if it is missing or finished. Under lock `k` it then removes the entry for the id from `g`. If there is an entry, it takes the wake lock if none is held yet, moves the entry into `f`, and starts the foreground service. After the lock is released it always builds an intent with action "ACTION_NOTIFY" and passes it to `context.startService`. The comments in the file say this plainly: when `g` has no entry, "nothing is moved and no service is started", yet "the notify intent below is still sent". So a caller who only wants to refresh the notification of work that really went to the foreground has no way to say so.

I want an opt-in setting, and the four-argument constructor must keep its meaning exactly. So I add a public final boolean field and a five-argument constructor that takes it. The existing constructor delegates with `false`, so anything built the old way still sends the notify intent on every non-throwing path. I considered returning something from `invoke` that shows whether the move happened, so the caller could decide about the notification. But `invoke` returns null on purpose, and the caller cannot take back an intent that `invoke` has already sent. Deciding inside `invoke` is the only place where both facts are known at the same moment.

Inside `invoke` I track a local `moved` flag. It starts false and is set to true right after `startForegroundService`, inside the `remove != null` branch, so it is true exactly when an entry was moved and a start was requested. Once the synchronized block has closed, if `moved` is false and the option is set, `invoke` returns null before it builds the intent. The check comes after the lock is released, as the notify send does today. The spec check and its IllegalStateException stay ahead of everything, so a missing or finished spec still throws under both settings. The return value is null on every path, as the existing comment says. I reword the two comments that claim the intent is always sent so they mention the exception.

Take a work id whose spec exists and is not finished, but which has no entry in `g`. Today nothing is moved, no service is started, and one ACTION_NOTIFY intent is sent with `notificationInfo.a`, `.b`, `.c` and the id and generation taken from the spec. With the option set, nothing is moved and no intent is sent at all. With the option clear, the result is the same as today. Now take an id that does have an entry in `g`. Both settings move it into `f`, start the foreground service and then send the notify intent, exactly as now.

A test should pin down four cases: the default constructor still sends the notify intent when `g` is empty, the option suppresses it in that case, the option still sends it after a real move, and a null or finished spec throws regardless of the option.

@@ -19,16 +19,27 @@
     public final Object state;
     public final Object payload;
     public final Object extra;
+    /** When true, the notify intent is sent only if the work was actually moved to the foreground. */
+    public final boolean notifyOnlyWhenMoved;
 
     /**
      * ActionCallback's constructor of kind 8. The work object goes in viewModel, the work id in extra, the notification
      * data in state and the context in payload.
      */
     public ActionCallbackWork(i2.m_2 foregroundWork, UUID uuid, Y1.m_2 notificationInfo, Context context) {
+        this(foregroundWork, uuid, notificationInfo, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With notifyOnlyWhenMoved set, no notify intent is
+     * sent when the processor has no entry to move for the work id.
+     */
+    public ActionCallbackWork(i2.m_2 foregroundWork, UUID uuid, Y1.m_2 notificationInfo, Context context, boolean notifyOnlyWhenMoved) {
         this.viewModel = foregroundWork;
         this.extra = uuid;
         this.state = notificationInfo;
         this.payload = context;
+        this.notifyOnlyWhenMoved = notifyOnlyWhenMoved;
     }
 
     @Override
@@ -45,12 +56,13 @@
             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
         }
         Z1.e_2 foregroundProcessor = foregroundWork.b;
+        boolean moved = false;
         // The remove from g and the put into f both happen under lock k. Other holders of
         // k therefore never see the entry in both maps.
         synchronized (foregroundProcessor.k) {
             Y1.v_2.d().e(Z1.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
             // When g has no entry for this id, nothing is moved and no service is started.
-            // The notify intent below is still sent.
+            // The notify intent below is still sent, unless notifyOnlyWhenMoved is set.
             Z1.F remove = (Z1.F) foregroundProcessor.g.remove(workSpecId);
             if (remove != null) {
                 // A wake lock is created and acquired only while a is null, so later moves
@@ -63,11 +75,16 @@
                 foregroundProcessor.f.put(workSpecId, remove);
                 Intent createStartIntent = g2.a_2.a(foregroundProcessor.b, L2.a_2.s(remove.a), notificationInfo);
                 foregroundProcessor.b.startForegroundService(createStartIntent);
+                moved = true;
             }
+        }
+        if (!moved && this.notifyOnlyWhenMoved) {
+            return null;
         }
         h2.j_2 workGenerationalId = L2.a_2.s(workSpec);
         String tag = g2.a_2.m;
-        // Sent on every non-throwing path. It carries the notification id, the service
+        // Sent on every non-throwing path, except when notifyOnlyWhenMoved is set and
+        // nothing was moved. It carries the notification id, the service
         // type, the notification itself, and the id and generation taken from the work
         // spec.
         Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
